The logo strip breaks on input it can reasonably receive. With more than ten entities, setLogoData runs past the ten slots and crashes. A second, shorter call leaves logos from the first call on screen, and tapping them still shows the old descriptions. A null array crashes too.

In the bubble, text longer than twenty characters gets only one line break, so the second line overflows. A null description crashes, and an empty one opens a blank bubble.

The strip should show at most ten logos and hide unused slots. Descriptions should wrap every ten characters, and a tap with nothing to say should show nothing.

Right now setLogoData loops from 0 to t_sp_entities.length and writes imageViews[i] for each index. The slot array is always ten long, so an eleventh entity throws ArrayIndexOutOfBoundsException halfway through the loop. The first ten slots are already set up by then and the rest of the call is lost. A null array fails on the length read. Nothing in the view says the server sends at most ten services, so the view itself should enforce that.

The second gap is in the same method. Its comment says slots past the array's length are left untouched. That is harmless on the first call, when those slots are presumably still hidden from the layout. It is wrong on any later call. If the strip first gets six entities and then three, slots 3 to 5 stay visible with their old images. Their click listeners still hold the old array, so a tap opens a bubble with a description that no longer belongs to the data. The activity keeps an array of two of these views, which suggests they are refilled as the worker's details load, so repeated calls are plausible.

I will compute a count first. It is zero for a null array, otherwise the smaller of the array length and imageViews.length. The existing loop runs to that count with its body unchanged. A second loop then walks the remaining slots, removes their click listener and hides them. Hiding rather than clearing the image is enough, because a hidden view is neither drawn nor tappable. I chose GONE. Whether the layout starts these slots as GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the hide loop should match so the row does not reflow after a second call. Passing null to setOnClickListener marks the view clickable again, so I also call setClickable(false) to leave the slot fully inert.

I considered throwing for more than ten entities instead of truncating. A detail screen that crashes because a worker offers many services is worse than one that shows the first ten. The class only has room for ten anyway. So extra entities are ignored, and the method comment will say so.

The third problem is in showPopWindow. When the text is longer than 10 characters, it is cut once at position 10 and 33 is added to the upward offset. A 14-character text comes out as ten characters, a newline and four characters, which the comment already describes. A 35-character text comes out as ten characters and then twenty-five on one line. That second line is as wide as a single-line bubble of 25 characters, and the bubble grows wider than the placement arithmetic expects. The offsets for slots 4 and 9 (-360) and for the default case (-view.getWidth()) assume a narrow bubble. The upward shift is also only 33 px, so a longer bubble would sit lower than intended.

I will wrap the text into chunks of ten characters. For every line after the first, I insert a newline and add 33 to add. The 10 and the 33 become named constants next to the fields, so the wrap width and the per-line height are stated once. With this, a 14-character text still gives ten characters, a newline, four characters and add = 33. That is exactly what the current code gives, so two-line bubbles look the same as today. A 35-character text now gives lines of 10, 10, 10 and 5 characters with add = 99. On a 60 px anchor the y offset is -(90 + 20 + 99) = -209 instead of -143. A text of exactly 10 characters gives one line and add = 0, which also matches the current strict greater-than test.

I build the lines with a StringBuilder and append(CharSequence, int, int), clamping the end index with Math.min. The standard library is all this needs. Splitting on word boundaries would read better, but the current code cuts at a fixed character count. The descriptions are probably mostly short service blurbs where word breaks are rare. Keeping the fixed width also keeps the per-line height assumption valid.

The fourth problem is the description itself. describe.length() runs without a null check, so a null discript on an entity crashes on tap. An empty string opens an empty bubble with only its background drawable, which tells the user nothing. I will return before inflating anything when the description is null or only whitespace. The caller notices this: tapping such a logo now does nothing, where it used to crash or show a blank bubble. The check comes before the inflate call, so no view is created for nothing. Because the return comes before the assignment, mPopupWindow keeps its previous value. That is fine, since the focusable popup will already have been dismissed by the outside touch.

Some comments need mending. The class header should say that at most ten logos are shown and that empty slots are hidden. The setLogoData comment must drop its "left untouched" sentence. The showPopWindow comment must describe wrapping every ten characters, with 33 px per extra line and no bubble for blank text. The drop-down comment keeps its 60 px two-line example, which is still correct, and gains a four-line example so the growth per line is visible.

What stays as it is: the slot-to-index mapping, the double image loading in the loop body, the captured indexes in the listener, the background and horizontal offset chosen per logoIndex, and the transparent background drawable. None of these change behaviour for input that works today. Slot i still shows entity i, and descriptions up to twenty characters still produce the same text and offset.

A test should pin down several cases: eleven entities fill ten visible slots without throwing, and a null array hides all ten. A call with six entities followed by one with three leaves slots 3 to 9 gone and not clickable. For the bubble, a 10-character description produces a single line with offset -(h*3/2 + 20). A 14-character one gives the same split as today. A 35-character one gives four lines and add = 99. A null, empty or whitespace-only description leaves no popup showing.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a title and ten round image slots, shows service logos in the
- * leading slots, and pops a small description bubble above a tapped logo. Only the two-argument
+ * leading slots (at most ten, with unused slots hidden), and pops a small description bubble
+ * above a tapped logo. Only the two-argument
  * constructor, which is the one used when inflating from XML, inflates children. An instance built
  * with just a Context has null views, so setLogoTitle and setLogoData need the XML path. Each tap
  * builds a new PopupWindow and stores it in a field so that tapping the bubble can dismiss it.
@@ -25,6 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class WorkerDetailsLogo extends LinearLayout{
+    /** Number of description characters per bubble line. */
+    private static final int DESCRIBE_LINE_LENGTH = 10;
+    /** Extra upward offset, in px, for every bubble line after the first. */
+    private static final int DESCRIBE_LINE_HEIGHT = 33;
     private TextView tv_logoTitle;
     private RoundImageView[] imageViews;
     /**
@@ -65,12 +70,15 @@
     }
 
     /**
-     * Each entity makes its slot visible, loads its logo and gets a tap listener. Slots past the
-     * array's length are left untouched. The listener captures the index, so a tap shows that
-     * entity's description and the index decides bubble placement.
+     * Each entity makes its slot visible, loads its logo and gets a tap listener. Only the first
+     * ten entities are shown, one per slot; further entities are ignored. Slots past the array's
+     * length are hidden and lose their tap listener, so a shorter later call leaves no logos from
+     * an earlier call on screen. A null array hides every slot. The listener captures the index,
+     * so a tap shows that entity's description and the index decides bubble placement.
      */
     public void setLogoData(final UserConfInfo.T_SP_Entity[] t_sp_entities) {
-        for (int i = 0;i<t_sp_entities.length;i++) {
+        int count = t_sp_entities == null ? 0 : Math.min(t_sp_entities.length, imageViews.length);
+        for (int i = 0;i<count;i++) {
             final int finalI = i;
             imageViews[i].setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(t_sp_entities[finalI].logo,imageViews[finalI]);
@@ -83,24 +91,35 @@
                 }
             });
         }
+        for (int i = count;i<imageViews.length;i++) {
+            imageViews[i].setOnClickListener(null);
+            imageViews[i].setClickable(false);
+            imageViews[i].setVisibility(GONE);
+        }
     }
     /**
-     * Text longer than 10 characters is split after the tenth onto a second line, and 33 px are
-     * added to the upward offset to fit it. Example: a 14-character text becomes 10 characters, a
-     * newline and 4 characters.
+     * Text is wrapped every 10 characters, and 33 px are added to the upward offset for each line
+     * after the first. Example: a 14-character text becomes 10 characters, a newline and 4
+     * characters; a 35-character text becomes four lines of 10, 10, 10 and 5 characters. A null,
+     * empty or blank description shows no bubble at all.
      */
     private void showPopWindow(View view,String describe,int logoIndex) {
+        if (describe == null || describe.trim().length() == 0) {
+            return;
+        }
         int add = 0;
 
         View popuView = View.inflate(MainApp.getInstance(), R.layout.pop_worker_logo_describe, null);
         TextView tv_describe = (TextView) popuView.findViewById(R.id.tv_describe);
-        if (describe.length() > 10) {
-            add += 33;
-            String s = describe.substring(0, 10);
-            String s1 = describe.substring(10, describe.length());
-            describe = s + "\n" + s1;
+        StringBuilder lines = new StringBuilder();
+        for (int start = 0; start < describe.length(); start += DESCRIBE_LINE_LENGTH) {
+            if (start > 0) {
+                lines.append("\n");
+                add += DESCRIBE_LINE_HEIGHT;
+            }
+            lines.append(describe, start, Math.min(start + DESCRIBE_LINE_LENGTH, describe.length()));
         }
-        tv_describe.setText(describe);
+        tv_describe.setText(lines.toString());
 
         popuView.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,7 +168,8 @@
         // handle outside touches.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // showAsDropDown places the bubble under the anchor, and the negative y lifts it above
-        // instead. Example: a 60 px anchor with two-line text gives -(90 + 20 + 33) = -143.
+        // instead. Example: a 60 px anchor with two-line text gives -(90 + 20 + 33) = -143, and
+        // with four-line text gives -(90 + 20 + 99) = -209.
         mPopupWindow.showAsDropDown(view, baifuwujuli, -(view.getHeight() * 3 / 2 + 20 + add));
 
     }
